When the restore-account screen cannot get its component, or the holder for its view-model creation extras, whatever was thrown underneath comes straight out. Nothing says which screen asked, or whether the Application is missing or of the wrong kind. Such failures should surface as an IllegalStateException naming the screen, what it wanted and the likely reason, with the original exception kept as the cause. Teardown has a related gap: if the superclass's onDestroy throws, the extras are never released. They should be released anyway, and that exception should still propagate. Successful runs must behave as they do today.

The base class asks the component manager for two things: the component itself, in generatedComponent(), and the extras holder, in onCreate. Both are bare calls. If either throws, the exception leaves this class exactly as it was raised inside the manager, and its message knows nothing about the restore-account screen. The person reading the crash has to work back from the stack to find out who asked and what was expected of the Application.

The most useful fact is one this class can check for itself. The block in onCreate only runs when getApplication() is an instance of ComponentProvider, so the class already treats an Application without that interface as a possible situation. generatedComponent() makes no such distinction: it goes to the manager whatever the Application is, or even if there is none yet. RestoreAccountInjectListener calls generatedComponent() during its callback with only the injected flag as a guard, so a badly configured Application probably shows up there first, as an exception that doesn't mention the configuration.

The tempting fix is to test the Application at the top of generatedComponent() and throw if it is missing or lacks the interface. I don't want that. It would turn a precondition I only infer into a hard rule, and if the manager can deliver a component in some setup I haven't thought of, a call that works today would start failing. Catching the RuntimeException and explaining it afterwards means the diagnosis only runs once something has really gone wrong, and a successful call returns the same object by the same route.

Both requests need the same explanation, so I put it in one private method, componentFailure, which takes a phrase for what was wanted and the caught exception. It separates three cases. A null Application means the activity isn't attached yet. An Application that isn't a ComponentProvider is named by class along with the missing interface. Anything else is reported with the text of the underlying exception, because then the setup looks right and the cause itself is the best clue. The screen is named through getClass(), so the message carries the concrete subclass and not this abstract base.

Take a plain android.app.Application and suppose the manager rejects it with a ClassCastException. Under the present lines generatedComponent() lets that ClassCastException out untouched. Under the new ones the caller gets an IllegalStateException whose message gives the full class name of RestoreAccountActivity, then "could not get its component: its Application android.app.Application does not implement" and the full name of ComponentProvider. The ClassCastException is its cause, so the original stack is still there. If the interface is in place and the manager throws for some other reason, the message ends with "the request failed with" and that exception's own text.

The exception type is the one thing a caller could notice on the failing path. Code that caught a specific type from generatedComponent() would now see IllegalStateException instead. I think that is acceptable: it is still unchecked, no signature changes, and a screen that can't get its component has little to recover with. I catch RuntimeException only, so an Error such as a failed class load passes through as it is. The reason in the message is the likely one rather than a proven one, which is why the cause always travels with it.

In onCreate I wrap only the getExtrasHolder() request. The assignment to creationExtras and the needsExtras() check come after it and stay outside the try, so a failure in those isn't mislabelled as a failure to get the holder. The field is still only set once a holder has actually come back. Because the surrounding condition has already established that the Application is a ComponentProvider, a failure here normally takes the third branch of the message.

Teardown is the same weakness from the other side. onDestroy() calls super.onDestroy() first and clears the holder's extras afterwards, so an exception from the superclass skips the clearing. The holder comes from the component manager and may well live longer than this activity, in which case it would go on holding extras that belong to a destroyed screen. Suppose the superclass throws an IllegalStateException while the holder has extras set: today extras keeps its value, and with a finally block it becomes null while the same exception carries on to the caller.

I considered clearing the extras before calling the superclass, which would need no try at all. But that changes the order on every normal destroy, and something running during super.onDestroy() might still read them. The finally block keeps the present order for ordinary runs and matters only when the superclass throws. The null check stays, since creationExtras is null whenever the block in onCreate was skipped.

Tests should pin down the message and the cause for an Application without the interface, and the same for a manager failure under a proper Application. A call before attachment should mention the missing Application. For teardown, a throwing superclass should leave the holder's extras null and let its own exception through unwrapped. A plain successful start should still hand back the manager's component as it is.

@@ -2,10 +2,12 @@
  * Base for the restore-account screen. The constructor registers RestoreAccountInjectListener, and
  * the component manager is built on first request. During onCreate it passes the default
  * view-model creation extras to the manager's holder when the holder asks for them, and it
- * releases them in onDestroy.
+ * releases them in onDestroy, even when the superclass fails there. A failed request for the
+ * component or the holder is rethrown with the screen and the likely reason in its message.
  */
 package obtetec.poc_3dinnotech.activity;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +55,25 @@
         return this.componentManager;
     }
 
+    /**
+     * Explains a failed request to the component manager in terms of this screen and its
+     * Application. The reason is the likely one, so the original exception is kept as the cause.
+     */
+    private IllegalStateException componentFailure(String wanted, RuntimeException cause) {
+        Application application = getApplication();
+        String reason;
+        if (application == null) {
+            reason = "the activity is not attached to an Application yet";
+        } else if (!(application instanceof ComponentProvider)) {
+            reason = "its Application " + application.getClass().getName()
+                    + " does not implement " + ComponentProvider.class.getName();
+        } else {
+            reason = "the request failed with " + cause;
+        }
+        return new IllegalStateException(
+                getClass().getName() + " could not get " + wanted + ": " + reason, cause);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -65,7 +86,12 @@
         if (getApplication() instanceof ComponentProvider) {
             // When this block is skipped, creationExtras stays null, and onDestroy checks for that
             // before clearing.
-            ExtrasHolder holder = componentManager().getExtrasHolder();
+            ExtrasHolder holder;
+            try {
+                holder = componentManager().getExtrasHolder();
+            } catch (RuntimeException e) {
+                throw componentFailure("the holder for its view-model creation extras", e);
+            }
             this.creationExtras = holder;
             if (holder.needsExtras()) {
                 this.creationExtras.extras = getDefaultViewModelCreationExtras();
@@ -75,15 +101,24 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        ExtrasHolder creationExtrasHolder = this.creationExtras;
-        if (creationExtrasHolder != null) {
-            creationExtrasHolder.extras = null;
+        try {
+            super.onDestroy();
+        } finally {
+            // Release the extras even if the superclass throws, so that the holder does not keep
+            // those of a destroyed screen.
+            ExtrasHolder creationExtrasHolder = this.creationExtras;
+            if (creationExtrasHolder != null) {
+                creationExtrasHolder.extras = null;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (RuntimeException e) {
+            throw componentFailure("its component", e);
+        }
     }
 }
